The player action that picks its behaviour by kind carries every branch twice. The skip-by-offset logic appears once under the default branch and again, word for word, under kind 1. The restart-or-toggle logic appears under kind 0 and again under kind 2, differing only in where it returns. Any fix to one copy can silently miss its twin, and the offset is read from state twice per call. Please restructure the action so each behaviour exists exactly once and the kinds that share it visibly share it. Every kind must keep doing exactly what it does today.

The `invoke` method switches on `kind` and has four labelled branches. Only two behaviours exist. The `default` branch and `case 1` both take the float in `playbackState` and call `playPrevious` when it is below zero and `playNext` when it is above zero. Both then set the state back to `0.0f` and return `A_2.a`. `case 0` and `case 2` both read the state as an int. When it equals 4 they call `p(0, 0L, false)` and then `T(true)` on the held `player`. Otherwise they hand it to `PlayerExtensions.togglePlayPause`, and they return `A_2.a` either way. The copies differ only in local variable names and in `case 2` using an early return in place of an else.

The duplication is the whole weakness. If someone adds a dead zone to the offset check, or a new restart state besides 4, they must find and change two copies. Nothing in the structure tells them the copies belong together. The explanatory comments are spread unevenly as well. The offset comments sit only in `default`, the "read from the holder" note sits only in `case 0`, and the comment in `case 2` exists only to say it matches `case 0`. That comment is evidence that the copies already cause confusion.

I plan to move each behaviour into its own private method on the class, one for skipping by offset and one for restarting or toggling. Each returns `A_2.a` as the branches do now. The switch then shrinks to stacked labels. `case 0` and `case 2` fall through to a single call. `case 1` and `default` fall through to the other. Java allows `default` to share a label group with `case 1`, and every group returns, so the method still compiles without a trailing return. The header comment says kind 1 and any value other than 0 and 2 take the offset path, and kinds 0 and 2 take the state path. That remains literally true, so it needs no change.

There was another option: keep the four branches and delete only the bodies of `case 1` and `case 2`, letting them fall through into neighbours. That would depend on label ordering and implicit fall-through across block braces, which is easy to break by reordering. Named private methods make the grouping explicit and give the comments one natural home above each method. Those comments become the ones now split across branches, merged and still accurate.

In the offset method I read the value once into a local `offset` and compare that, where the current code calls `getValue()` twice. For a plain state holder this changes nothing observable, because the value cannot change between two reads on the same thread inside one call. It does remove the oddity that the two comparisons could in principle see different values. The reset through `setValue(0.0f)` stays unconditional after the if/else, so a zero or unmatched offset is still cleared.

Edge cases keep their current results. An offset of exactly `0.0f` fails both comparisons, so nothing plays and the state is still reset. A NaN offset also fails both `<` and `>`, so it behaves like zero today and afterwards. In the state path, anything other than exactly 4 toggles, including negative or unusual integers, and that stays true. An unexpected `kind` such as 3 or -1 reaches the `default` label and takes the offset path exactly as now.

Here are two concrete walks. With `kind` 1 and the state holding -40.0, the current `case 1` sees -40.0 < 0, calls `playPrevious`, sets the state to 0.0 and returns `A_2.a`. The new code routes kind 1 to the offset method, reads -40.0 into `offset`, calls `playPrevious`, resets to 0.0 and returns `A_2.a`, which is the same. With `kind` 2 and the state holding 4, the current `case 2` calls `p(0, 0L, false)` and `T(true)` and returns early. The new code routes kind 2 to the restart method, which makes those same two calls in the same order and returns `A_2.a`. With `kind` 0 and state 3, both versions call `togglePlayPause` once.

Nothing outside this class has to change. The constructor signature, the public final fields `kind`, `player` and `playbackState`, and the `invoke` override keep their shapes, and the new methods are private. The player is still read from `this.player.player` on each call in place of being cached, which I keep deliberately, and the comment saying so moves with it.

A test should pin the grouping. Kinds 0 and 2 with state 4 should both restart, and with another state both should toggle. Kind 1 and an arbitrary other value such as 5 should both skip in the direction of the offset sign. The test should also confirm that an offset of 0.0 calls neither `playPrevious` nor `playNext` and still leaves the state at 0.0. Finally, after a positive or negative offset the state must read 0.0, so a second `invoke` with no new movement does nothing.

@@ -21,63 +21,47 @@
         this.playbackState = playbackState;
     }
 
+    // A negative offset such as -40.0 plays the previous item, a positive one plays the next,
+    // and exactly 0.0 changes nothing. The offset is cleared on every path, so a later
+    // invocation acts only on movement added after this one.
+    private Object skipByOffset() {
+        final X_2 playbackState = this.playbackState;
+        final float offset = ((Number)playbackState.getValue()).floatValue();
+        if (offset < 0.0f) {
+            this.player.playPrevious();
+        }
+        else if (offset > 0.0f) {
+            this.player.playNext();
+        }
+        playbackState.setValue(0.0f);
+        return A_2.a;
+    }
+
+    // State 4 means playback ended: restart from the beginning. Any other state toggles play
+    // and pause. The player is read from the holder on each invocation rather than stored in
+    // this object.
+    private Object restartOrToggle() {
+        final int state = ((Number)this.playbackState.getValue()).intValue();
+        final d2.o_2 mediaPlayer = this.player.player;
+        if (state == 4) {
+            ((T1.f_2)mediaPlayer).p(0, 0L, false);
+            ((d2.w_2)mediaPlayer).T(true);
+        }
+        else {
+            app.extensions.PlayerExtensions.togglePlayPause(mediaPlayer);
+        }
+        return A_2.a;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            default: {
-                final X_2 playbackState = this.playbackState;
-                // A negative offset such as -40.0 plays the previous item, a positive one plays
-                // the next, and exactly 0.0 changes nothing.
-                if (((Number)playbackState.getValue()).floatValue() < 0.0f) {
-                    this.player.playPrevious();
-                }
-                else if (((Number)playbackState.getValue()).floatValue() > 0.0f) {
-                    this.player.playNext();
-                }
-                // The offset is cleared on every path, so a later invocation acts only on movement
-                // added after this one.
-                playbackState.setValue(0.0f);
-                return A_2.a;
-            }
-            case 1: {
-                final X_2 playbackState2 = this.playbackState;
-                if (((Number)playbackState2.getValue()).floatValue() < 0.0f) {
-                    this.player.playPrevious();
-                }
-                else if (((Number)playbackState2.getValue()).floatValue() > 0.0f) {
-                    this.player.playNext();
-                }
-                playbackState2.setValue(0.0f);
-                return A_2.a;
-            }
-            case 0: {
-                final int state = ((Number)this.playbackState.getValue()).intValue();
-                // The player is read from the holder on each invocation rather than stored in this
-                // object.
-                final d2.o_2 mediaPlayer = this.player.player;
-                // State 4 means playback ended: restart from the beginning.
-                if (state == 4) {
-                    ((T1.f_2)mediaPlayer).p(0, 0L, false);
-                    ((d2.w_2)mediaPlayer).T(true);
-                }
-                else {
-                    app.extensions.PlayerExtensions.togglePlayPause(mediaPlayer);
-                }
-                return A_2.a;
-            }
-            case 2: {
-                final int state2 = ((Number)this.playbackState.getValue()).intValue();
-                final d2.o_2 mediaPlayer2 = this.player.player;
-                // Same decision as case 0, written with an early return; both paths end with
-                // A_2.a.
-                if (state2 == 4) {
-                    ((T1.f_2)mediaPlayer2).p(0, 0L, false);
-                    ((d2.w_2)mediaPlayer2).T(true);
-                    return A_2.a;
-                }
-                app.extensions.PlayerExtensions.togglePlayPause(mediaPlayer2);
-                return A_2.a;
-            }
+            case 1:
+            default:
+                return this.skipByOffset();
+            case 0:
+            case 2:
+                return this.restartOrToggle();
         }
     }
 }
